Code that holds a FilterComposeItem can only read its title. To find out whether the user has moved a filter away from its default, or to put it back there, a caller has to check for Chip, Slider and TextInput separately and know what "default" means for each. That rule belongs to the items themselves. Any filter item should be able to say whether it differs from its default, and to give back a copy of itself at that default with everything else kept. Existing constructors, equality and the Parcel layout must stay as they are.

FilterComposeItem is the common type for three filter controls, but the only thing it declares is title. The state that decides whether a filter is active sits in the subclasses, and it differs by kind. Chip has defaultValue and isSelected, Slider has defaultValue and value as floats, and TextInput has a value and no default at all. Anyone holding the parent type therefore needs a type check before asking the simplest question about the item.

That cost already shows in the program. FilterComposeState resets items with one copy call per kind, including an empty string for TextInput, and VelvoRiaViewModel treats a slider as active when its value is above 0 and not 24f. The second check probably encodes the ends of one particular slider, so it says nothing general about defaults. I want the rule defined once, next to the fields it depends on.

I put two abstract members on the sealed parent: a read-only property isModified and a function resetToDefault. Making them abstract means that a fourth kind of filter cannot compile until it answers both questions. A single when expression in the parent would also be exhaustive, but it would move knowledge of each subclass's fields away from the subclass, whereas writeToParcel already lives with each kind. I also considered lifting defaultValue into the parent, but it is Boolean for a chip and Float for a slider, and TextInput has none, so it would need a type parameter or an Any.

For Chip the comparison has to be isSelected != defaultValue, not just isSelected. Take Chip("Direct", true, false, null), a chip that is on by default and that the user has switched off. At present a caller that looks only at isSelected gets false and would conclude that nothing is set. With the new property isModified is true, and resetToDefault returns Chip("Direct", true, true, null), whose isModified is false.

For Slider I compare value with defaultValue and leave min and max out of it, because a default may lie anywhere in the range. Slider("Duration", 4f, 9f, 0f, 24f, "h") reports true, and its reset copy has value 4f with the same bounds and suffix. A slider resting at 4f reports false even though 4f is above min. The comparison is exact, so a control that returns 4.0001f counts as modified. I accept that, because a tolerance would need a step size and Slider has no such field. A NaN default would never compare equal to itself, but it makes no sense for a slider anyway.

TextInput has only title and value, so its default has to be a convention, and I use the empty string because the existing reset already does. TextInput("Max price", "200") is modified and resets to TextInput("Max price", ""). A value of one space also counts as modified. I don't trim it, since it is not the empty string, and deciding what blank text means is up to whoever applies the filter.

isModified has a getter and no backing field, and it sits in the class body, so it does not take part in the generated equals or copy. Nothing new goes into the Parcel, and the CREATOR objects keep reading the same sequence. Each override of resetToDefault returns its own type, so a caller that already has a Slider gets a Slider back without a cast. Callers that reset or check items in their own way keep working, and moving them over can be done separately. The header comment needs correcting too: it says that the parent exposes only the title, and that every kind carries a default value, which TextInput does not.

Tests should cover each kind at its default and away from it, with the chip that is on by default as the case most easily got wrong. They should also check that resetToDefault keeps every other field, that its result is not modified, and that resetting an item already at its default gives an equal item.

@@ -1,8 +1,10 @@
 /*
  * Models the three kinds of filter control: a boolean chip, a numeric slider with bounds and a
- * unit suffix, and a free-text field. Each kind carries its current and default value and writes
- * itself to an Android Parcel by hand. The sealed parent exposes only the title, which
- * FilterComposeState uses to find which item to replace. Each subclass writes its fields in a
+ * unit suffix, and a free-text field. Each kind carries its current value and knows its default,
+ * which for text is the empty string. Each one writes itself to an Android Parcel by hand. The
+ * sealed parent exposes the title, which FilterComposeState uses to find which item to replace,
+ * and lets callers ask any item whether it is modified, or get it back at its default, without
+ * knowing its kind. Each subclass writes its fields in a
  * fixed order, and its CREATOR reads them back in that same order, so any field change must touch
  * both methods.
  */
@@ -14,12 +16,32 @@
 sealed class FilterComposeItem(
     open val title: String
 ) : Parcelable {
+    /**
+     * True when the current value differs from the default. It is computed on every read and is
+     * not written to the Parcel.
+     */
+    abstract val isModified: Boolean
+
+    /**
+     * Returns a copy whose current value is the default. All other fields, including the title,
+     * are kept.
+     */
+    abstract fun resetToDefault(): FilterComposeItem
+
     data class Chip(
         override val title: String,
         val defaultValue: Boolean,
         val isSelected: Boolean,
         val args: String?
     ) : FilterComposeItem(title) {
+
+        // A chip that is on by default counts as modified once it is switched off.
+        override val isModified: Boolean
+            get() = isSelected != defaultValue
+
+        override fun resetToDefault(): Chip {
+            return copy(isSelected = defaultValue)
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -70,6 +92,14 @@
         val max: Float,
         val valueSuffix: String
     ) : FilterComposeItem(title) {
+        // The bounds play no part here, because the default may lie anywhere between them.
+        override val isModified: Boolean
+            get() = value != defaultValue
+
+        override fun resetToDefault(): Slider {
+            return copy(value = defaultValue)
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -105,6 +135,14 @@
         override val title: String,
         val value: String,
     ) : FilterComposeItem(title) {
+        // Text has no default field. The empty string stands for "nothing entered".
+        override val isModified: Boolean
+            get() = value.isNotEmpty()
+
+        override fun resetToDefault(): TextInput {
+            return copy(value = "")
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
